The property readers in the entity service only handle one id at a time. A screen that needs the names (or any other single property) of a list of entities has to call them in a loop, which loads each entity separately and costs one query per id. I want batch versions of the readers that take a list of ids and give back each id's value, keyed by id in the order asked for. They should behave like the single-id readers for missing entities, failed reads and null values, including the same defaults.

Today the service offers a family of single-id readers. getPropertyById loads one entity through getById, returns the default when the entity is absent, prints the stack trace and returns the default when PropertyUtils.getPropertyValue fails, and otherwise returns the raw value, even if that value is null. The string, int and long variants sit on top of it. getStrPropertyById swaps a null result for the default, with "" as the two-argument default. getIntPropertyById and getLongPropertyById pass null down and let ValueUtil.toInt or ValueUtil.toLong combine the raw value with their own default. getNameById is just the string reader for "name".

All of these go through getById, so a caller holding a list of ids has only one option: loop, and pay one DAO lookup per id. The service already has a bulk loader, findByIds, which hands the whole list to the DAO in one call and returns an empty list for null or empty input. The readers simply never use it. That is the gap I want to close. The new readers should load all requested entities in one findByIds call and then read the property from each one in memory.

The shape of the result matters to callers. A plain list of values would lose which value belongs to which id, because findByIds returns models in whatever order the DAO produces and leaves out ids it cannot find. So I return a map keyed by the requested id, built as a LinkedHashMap and filled by walking the caller's list. Iteration then follows the order the caller asked in, and every requested id gets an entry, including ids with no entity behind them. That matches the single-id contract, where a missing entity still yields a value (the default) and not an exception or a gap.

Joining the loaded models back to the requested ids needs each model's key. I read it with PropertyUtils.getPropertyValue(model, "id"), the same helper the file already uses for property reads. The "id" name is the column the public pageIds already assumes. I index the models in a HashMap by that key, then look each requested id up in it. Another option would be to rely on an id accessor on the Identifier interface. The only things this file calls on a model through that interface are getKeyClass, though, so sticking to the reflective read keeps me within what the file already depends on. The value comes back as Object and needs an unchecked cast to KEY, so that method carries @SuppressWarnings("unchecked"). If reading the id of some model fails, I print the trace, as the file does elsewhere, and skip that model. Its id then falls back to the default, which is the same outcome a failed property read gives.

The core method is getPropertiesByIds(ids, propertyName, defaultValue), plus a two-argument form with a null default, mirroring getPropertyById. For each requested id: if no model was loaded for it, the entry is defaultValue. Otherwise the property is read inside try/catch, and a failure prints the stack trace and stores defaultValue. A successful read stores the raw value, so an existing property holding null stays null in the map, exactly as in the single-id version. I keep that distinction on purpose because the typed wrappers depend on it.

The typed wrappers copy their single-id siblings one for one. getStrPropertiesByIds passes its default down and also replaces a null value with it, so the two-argument form gives "" for missing ids and null values. getNamesByIds is that string reader fixed to "name". getIntPropertiesByIds and getLongPropertiesByIds ask the core method for raw values with a null default and run each through ValueUtil.toInt or ValueUtil.toLong with their own default, which is 0 in the two-argument forms. This is the same split the existing int and long readers use, so converting one id's value through the batch reader gives the same number as the single reader.

Take an example with ids [3, 9], where entity 3 exists with name "c" and no entity 9 exists. Today a caller has to call getNameById(3) and getNameById(9). That is two getById lookups, giving "c" and "". With the batch reader, getNamesByIds([3, 9]) makes one findByIds call that returns only entity 3, and produces a map iterating as 3 → "c", then 9 → "". getIntPropertiesByIds([9, 3], "score") would give 9 → 0 first, then entity 3's score converted by ValueUtil.toInt, so the caller's order is kept.

Input edge cases: a null list returns an empty map right away, before findByIds is reached. Iterating a null list would throw, and returning empty matches what findByIds itself does for null input. An empty list falls through to findByIds, which short-circuits to an empty list without touching the DAO, and the loop then adds nothing, so the result is again an empty map. A null element inside the list finds no model in the HashMap and gets the default. Duplicate ids collapse to one map entry, which is natural for a result keyed by id. The DAO probably tolerates duplicates in the list it receives, since findByIds passes the list through unchanged, but I leave that to the DAO as the existing bulk methods do.

findByIds is declared to throw SmthDataAccessException, so the new readers declare it too. Unlike the single-id readers, which swallow nothing from getById but also declare nothing, the batch ones let a failed bulk load propagate. I would rather surface a broken query than silently hand back a map of defaults that looks like "no such entities". Per-entity read failures are still absorbed into defaults, as they are today.

I considered having the batch methods just loop over getPropertyById. That would need no new join logic, but it keeps the one-lookup-per-id cost that motivates the change, so it gains nothing over the caller writing the loop. I also considered a condition-based variant built on findByCondition. That answers a different question (which rows match) and would drop the per-id defaults that make these readers convenient, so it is not worth adding here.

Beyond the new methods, the header comment should mention that batch readers exist and load everything in one findByIds call, so the description of the property readers stays accurate. The imports gain HashMap, LinkedHashMap and Map. Nothing existing changes signature or behaviour. The single-id readers, the condition queries and the DAO wiring stay as they are, so every current caller keeps compiling and getting what it gets now.

A test should pin down several things using a small table. It should check that the map iterates in the caller's order, not the DAO's. It should check that a missing id gets the default ("" for names, 0 for ints, the given default for the generic reader). It should check that a present property holding null comes back as null from getPropertiesByIds but as the default from the string reader. It should check that null and empty id lists give empty maps. It should also check that for each id the batch value equals what the matching single-id reader returns.

One subtlety to check in the test is key equality. The model's id read back through PropertyUtils has to equal the requested KEY for the lookup to hit. With Integer keys, as used with the note entity in the existing tests, boxing makes that work. Keys whose equals is identity-based would miss, but such keys would already behave oddly as identifiers elsewhere, so I accept that.

Finally, the reflective id read happens once per loaded model and the property read once per requested id. The extra cost over the single reader is small next to the queries it saves. Unlike findIds and the protected pageIds, it also never builds a throwaway entity instance through getKeyClass.

@@ -2,7 +2,9 @@
  * Gives each entity type a generic service layer that hands persistence work to an injected entity
  * DAO. Condition queries seed a WHERE string with "1=1", let the SearchCondition add clauses and
  * parameters through buildWhere, and then call the matching DAO query. Property readers load one
- * entity by id and read a named property, falling back to a default. The DAO must be set before
+ * entity by id and read a named property, falling back to a default. Their batch counterparts load
+ * all requested entities with a single findByIds call and return the values keyed by id in the
+ * order the ids were given. The DAO must be set before
  * init runs, because init registers this service as the DAO's event callback. Events from the DAO
  * are then forwarded to entityEventCallback when it is set.
  */
@@ -11,7 +13,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.persistence.MappedSuperclass;
@@ -73,6 +78,14 @@
         return getStrPropertyById(id, "name");
     }
 
+    /**
+     * Batch form of getNameById: reads the "name" property of every id with one findByIds call.
+     * Missing entities, failed reads and null values give "".
+     */
+    public Map<KEY, String> getNamesByIds(List<KEY> ids) throws SmthDataAccessException {
+        return getStrPropertiesByIds(ids, "name");
+    }
+
     public Object getPropertyById(KEY id, String propertyName) {
         return getPropertyById(id, propertyName, null);
     }
@@ -90,6 +103,40 @@
         return defaultValue;
     }
 
+    public Map<KEY, Object> getPropertiesByIds(List<KEY> ids, String propertyName) throws SmthDataAccessException {
+        return getPropertiesByIds(ids, propertyName, null);
+    }
+
+    /**
+     * Batch form of getPropertyById. All entities are loaded with one findByIds call, and the
+     * result holds one entry per requested id, in the order of ids. A missing entity and a failed
+     * property read both give defaultValue, and a failure also prints its stack trace. A property
+     * that exists but holds null is stored as null. A null list gives an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<KEY, Object> getPropertiesByIds(List<KEY> ids, String propertyName, Object defaultValue) throws SmthDataAccessException {
+        Map<KEY, Object> result = new LinkedHashMap<KEY, Object>();
+        if (ids == null) { return result; }
+        Map<KEY, MODEL> models = new HashMap<KEY, MODEL>();
+        for (MODEL model : findByIds(ids)) {
+            try { models.put((KEY) PropertyUtils.getPropertyValue(model, "id"), model); }
+            catch (Exception ex) { ex.printStackTrace(); }
+        }
+        for (KEY id : ids) {
+            MODEL model = models.get(id);
+            if (model == null) {
+                result.put(id, defaultValue);
+                continue;
+            }
+            try { result.put(id, PropertyUtils.getPropertyValue(model, propertyName)); }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                result.put(id, defaultValue);
+            }
+        }
+        return result;
+    }
+
     public String getStrPropertyById(KEY id, String propertyName) {
         return this.getStrPropertyById(id, propertyName, "");
     }
@@ -103,6 +150,22 @@
         return value == null ? defaultValue : value.toString();
     }
 
+    public Map<KEY, String> getStrPropertiesByIds(List<KEY> ids, String propertyName) throws SmthDataAccessException {
+        return getStrPropertiesByIds(ids, propertyName, "");
+    }
+
+    /**
+     * Batch form of getStrPropertyById: the default is passed down and also applied to null values.
+     */
+    public Map<KEY, String> getStrPropertiesByIds(List<KEY> ids, String propertyName, String defaultValue) throws SmthDataAccessException {
+        Map<KEY, String> result = new LinkedHashMap<KEY, String>();
+        for (Map.Entry<KEY, Object> entry : getPropertiesByIds(ids, propertyName, defaultValue).entrySet()) {
+            Object value = entry.getValue();
+            result.put(entry.getKey(), value == null ? defaultValue : value.toString());
+        }
+        return result;
+    }
+
     public int getIntPropertyById(KEY id, String propertyName) {
         return getIntPropertyById(id, propertyName, 0);
     }
@@ -115,6 +178,21 @@
         return ValueUtil.toInt(getPropertyById(id, propertyName, null), defaultValue);
     }
 
+    public Map<KEY, Integer> getIntPropertiesByIds(List<KEY> ids, String propertyName) throws SmthDataAccessException {
+        return getIntPropertiesByIds(ids, propertyName, 0);
+    }
+
+    /**
+     * Batch form of getIntPropertyById: raw values or null go to ValueUtil.toInt with defaultValue.
+     */
+    public Map<KEY, Integer> getIntPropertiesByIds(List<KEY> ids, String propertyName, int defaultValue) throws SmthDataAccessException {
+        Map<KEY, Integer> result = new LinkedHashMap<KEY, Integer>();
+        for (Map.Entry<KEY, Object> entry : getPropertiesByIds(ids, propertyName, null).entrySet()) {
+            result.put(entry.getKey(), ValueUtil.toInt(entry.getValue(), defaultValue));
+        }
+        return result;
+    }
+
     public long getLongPropertyById(KEY id, String propertyName) {
         return getLongPropertyById(id, propertyName, 0);
     }
@@ -124,6 +202,21 @@
      */
     public long getLongPropertyById(KEY id, String propertyName, long defaultValue) {
         return ValueUtil.toLong(getPropertyById(id, propertyName, null), defaultValue);
+    }
+
+    public Map<KEY, Long> getLongPropertiesByIds(List<KEY> ids, String propertyName) throws SmthDataAccessException {
+        return getLongPropertiesByIds(ids, propertyName, 0);
+    }
+
+    /**
+     * Works like the int batch version, using ValueUtil.toLong.
+     */
+    public Map<KEY, Long> getLongPropertiesByIds(List<KEY> ids, String propertyName, long defaultValue) throws SmthDataAccessException {
+        Map<KEY, Long> result = new LinkedHashMap<KEY, Long>();
+        for (Map.Entry<KEY, Object> entry : getPropertiesByIds(ids, propertyName, null).entrySet()) {
+            result.put(entry.getKey(), ValueUtil.toLong(entry.getValue(), defaultValue));
+        }
+        return result;
     }
 
     /**
